When the native ad row's root or its media view is the wrong type, binding fails with a bare ClassCastException. That exception does not say which layout or which view ID is at fault. The exception should name the layout or resource ID and the actual class, so a mismatched layout can be found quickly.

Today `bind` reports a missing child well. Every `break missingId` ends in a NullPointerException carrying the resource name of the failing id. A child that exists but has the wrong type gets no such care. The root is cast straight to RelativeLayout for `listItemLayout`, and the `native_ad_media` lookup is cast straight to MediaView. In both cases the runtime's default ClassCastException message at most names the two classes. It says nothing about the layout or the ID. MediaView is the riskiest cast because it comes from the ads library rather than the framework. A layout that uses a placeholder or a different media class for that id would fail with no hint of which view is at fault.

The alternative is to wrap every cast in `bind` with a type check. That would bloat the method across fifteen lookups for framework widgets that are unlikely to be swapped. I limit it to the two places the comments already call out as type-sensitive: the root cast and the MediaView lookup. I keep the exception type as ClassCastException, so any caller that catches it behaves as before, and only the message gets richer. The id is resolved with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. The message style stays consistent with `.concat`.

For the media view, I look up into a plain View first and keep the null check and `break missingId` in the same order. A missing media view still produces the same NullPointerException. Only a present view of the wrong type takes the new path. The comment above the root cast needs rewording so it describes the new message. A test should inflate a layout whose `native_ad_media` is a plain View and assert a ClassCastException whose message contains the resource name and the actual class. It should also assert that a missing `native_ad_media` still yields the NullPointerException.

Example: if `native_ad_media` is an ImageView, the present code throws a ClassCastException whose message names only ImageView and MediaView. The new code throws "View with ID: <package>:id/native_ad_media must be a MediaView but is android.widget.ImageView". A FrameLayout root now produces "Root view of ph_native_ad_layout must be a RelativeLayout but is android.widget.FrameLayout".

@@ -167,7 +167,11 @@
 
             // The root serves as listItemLayout without a lookup or null check; a root that is not
             // a RelativeLayout throws ClassCastException here, after five children have been
-            // found.
+            // found, naming the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of ph_native_ad_layout must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             final RelativeLayout listItemLayout = (RelativeLayout) rootView;
 
             id = R.id.list_item_layout_color;
@@ -227,10 +231,18 @@
             }
 
             id = R.id.native_ad_media;
-            final MediaView nativeAdMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdMedia == null) {
-                break missingId;
-            }
+            final View nativeAdMediaView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdMediaView == null) {
+                break missingId;
+            }
+            // MediaView comes from the ads library, so a wrong type here names the id and class.
+            if (!(nativeAdMediaView instanceof MediaView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a MediaView but is ")
+                        .concat(nativeAdMediaView.getClass().getName()));
+            }
+            final MediaView nativeAdMedia = (MediaView) nativeAdMediaView;
 
             // rootView is cast again for the root field, so rootView and listItemLayout always
             // refer to the same RelativeLayout.
